SPUtils can only read or overwrite a whole value. Code that counts something, or keeps a set of ids, must read the value, change it and write it back in separate calls. If two threads do this at once, one update is lost without any error. Callers should be able to raise a stored int, and add or remove one entry of a stored string set, in a single call that is safe against other such calls. The call should report the new count, or whether the set changed. Existing functions must keep their behaviour.

For ints and string sets, this object offers plain reads such as `getInt2` and `getStringSet2`, along with matching puts. Nothing changes a value relative to what is already stored. Callers do need that: the login screen reads a tip counter and stores it plus one, and the video record code stores the result of `getStringSet2(KEY) + videoId`. Each caller writes its own read-modify-write sequence out of two independent calls.

The weakness is the gap between those two calls. SharedPreferences protects each single read and each single `apply`, but it knows nothing about a sequence of them. Suppose "count" holds 3 and two threads each want to add one. Both can get 3 from `getInt2` and both then store 4, so one step disappears. With a set holding "a", one thread adding "b" and another adding "c" can leave either "a" and "b" or "a" and "c", depending on which write lands last.

I want the read and the write to happen under one lock inside this object, because it is the shared entry point to the "Halo" file. `incrementInt2` reads the int, adds a delta that defaults to 1, stores the sum and returns it. In the example above, the first thread gets 4 and the second gets 5. `addToStringSet2` and `removeFromStringSet2` do the same for one entry, so the set ends up with "a", "b" and "c" whichever thread goes first.

The simpler alternative is to leave the arithmetic with callers and ask them to synchronise themselves. That only works if every caller of a key agrees on the same lock object, which is easy to get wrong across screens. Locking every put as well would not help either, because the caller's read would still happen outside the lock. A private `updateLock` shared by the three new functions is enough, and one lock for all keys is acceptable because the work inside it is short: `apply` updates memory at once and leaves the disk write to the background.

The set functions need care with the object they change. Android's documentation forbids modifying the set that `getStringSet` returns, and `getStringSet2` passes that set straight on. If I called `add` on it directly, the preferences could compare the new value with the already altered old one, see no difference and skip saving it. So I copy it into a new `HashSet` and change only the copy.

The return values follow from what is useful to a caller. The increment returns the new number, so a screen can compare it with its limit without a second read. The set functions return whether the entry was really added or removed. When the answer is false, they write nothing: adding "a" to a set that already holds "a" returns false and leaves the stored value alone. A missing key counts as 0 for the int and as an empty set for the others, matching the fixed defaults of `getInt2` and `getStringSet2`. Removing the last entry stores an empty set, which a reader cannot tell apart from a missing key through `getStringSet2`.

The guarantee has a limit that should be written down. A plain put does not take the lock, so a caller that still reads and then puts the same key can overwrite an update made in between. I state this in the header comment. Existing callers get the protection only once they move to the new functions, and I leave that for later. Java code can omit the delta because the function carries `@JvmOverloads`.

A test should pin down that incrementing a missing key returns 1 and that a second call returns 2, including through `getInt2`. It should check that adding a new entry returns true, that repeating it returns false, and that removing an absent entry returns false. A set obtained earlier from `getStringSet2` should not change when an entry is added. A test with several threads incrementing one key should end at the exact total.

@@ -4,6 +4,8 @@
  * false, 0, 0L, an empty string or an empty set. The OrDefault variants take their fallback from
  * the caller instead. Writes go through apply, which updates memory at once and persists in the
  * background; the one exception is putStringSafely, which tries a synchronous commit first.
+ * incrementInt2, addToStringSet2 and removeFromStringSet2 read and write under one lock, so they
+ * never lose each other's updates. Plain puts do not take that lock and can still overwrite them.
  */
 package com.gh.common.util
 
@@ -12,6 +14,9 @@
 import com.fenrovio.assistant.HaloApp
 
 object SPUtils {
+    // Held by the functions that derive the new value from the stored one.
+    private val updateLock = Any()
+
     private var sharedPreferences: SharedPreferences? = null
     private val preferences: SharedPreferences
         get() {
@@ -47,6 +52,17 @@
     @JvmStatic
     fun getInt2(key: String): Int {
         return preferences.getInt(key, 0)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun incrementInt2(key: String, delta: Int = 1): Int {
+        // Returns the value after the change; a missing key counts as 0.
+        synchronized(updateLock) {
+            val updated = getInt2(key) + delta
+            putInt2(key, updated)
+            return updated
+        }
     }
 
     @JvmStatic
@@ -117,6 +133,32 @@
     }
 
     @JvmStatic
+    fun addToStringSet2(key: String, value: String): Boolean {
+        synchronized(updateLock) {
+            // A set returned by SharedPreferences must not be modified, so a copy is changed.
+            val updated = HashSet(getStringSet2(key))
+            val changed = updated.add(value)
+            if (changed) {
+                putStringSet2(key, updated)
+            }
+            return changed
+        }
+    }
+
+    @JvmStatic
+    fun removeFromStringSet2(key: String, value: String): Boolean {
+        synchronized(updateLock) {
+            // Works on a copy for the same reason as addToStringSet2.
+            val updated = HashSet(getStringSet2(key))
+            val changed = updated.remove(value)
+            if (changed) {
+                putStringSet2(key, updated)
+            }
+            return changed
+        }
+    }
+
+    @JvmStatic
     fun remove(key: String) {
         val editor = preferences.edit()
         editor.remove(key)
